The default window visibility follows the State component's WinVis property only when that property is first added. If the property is later changed or removed, windows registered afterwards still get the old default, so the menu and new windows ignore the current setting. The default should follow the property when it is added, changed or removed. A value given as text should also be understood.

Today the static winvis flag is set in two places. The constructor declares it with a default of false. propertyAdded sets it when the event's key matches WINVIS, ignoring case. propertyChanged and propertyRemoved are empty. The comment above the add handler says outright that only the addition updates the flag. So the mirroring runs one way after the first value: setWinVis pushes into State, but a change made to State by anything else never reaches the flag. addWindow then hands the stale value to both the new CheckboxMenuItem and setWindowState. Take an example. WinVis is added as true, so winvis becomes true. Later WinVis changes to false. Today winvis stays true, and the next createWindow call shows its frame at once. With the new handlers winvis becomes false and the frame starts hidden.

I want the add and change paths to share one helper, so the key test and value reading live in one place. Removal is different because the event carries no value worth trusting for a default. There I reset winvis to false, the same value the constructor declares through addParameterInfo. I considered re-applying the new default to windows that are already registered, but that would hide or show windows the user set by hand from the menu. The flag is documented as the default for newly added windows, so only future additions should follow it.

The value reading also gets slightly sturdier. The old cast to Boolean throws if the property arrives as a String, which is plausible for settings read from configuration, and it throws on null. The helper uses a Boolean as is, parses anything else non-null through Boolean.valueOf of its text, and leaves the flag alone for null. So "TRUE" gives true, "yes" gives false, and a Boolean.FALSE value gives false exactly as before. The key match stays case-insensitive through a small predicate used by all three handlers. Only the WINVIS key is touched, and other properties are still ignored.

One interaction to keep in mind: setWinVis calls state.setProperty. If State fires propertyChanged for that, which is probably so, the listener writes back the same value it just stored. That is harmless. The class header comment currently describes the mirroring as one-way, so it has to say that the flag now also follows the property.

A test should add WinVis as true and check that a created window is shown. It should then fire a change to false and check that the next created window is hidden, with its checkbox cleared. After a removal the default should be false. A text value of "true" on add should also give a visible window. Existing callers that only create windows and use Show All or Hide All see no difference.

@@ -5,7 +5,8 @@
  * toggles, the two menu commands and window-closing events all go through setWindowState, which
  * sets visibility and keeps the checkbox in step. The registry maps, menu, counter and default
  * flag are static, so all instances share them. The default flag is mirrored into the State
- * component's WinVis property once init has found that component.
+ * component's WinVis property once init has found that component, and in turn follows that
+ * property whenever it is added, changed or removed.
  */
 package agent.simplest;
 
@@ -337,19 +338,46 @@
 
 
    public void propertyChanged (PropertyEvent e) {
+
+      // A later change moves the default too, so windows added afterwards follow the current
+      // setting; windows already registered keep their state.
+      updateWinVis(e);
    }
 
 
    public void propertyRemoved (PropertyEvent e) {
+
+      // Without the property, the default falls back to the declared value of false.
+      if (isWinVisKey(e)) {
+	 winvis = false;
+      }
    }
 
 
    public void propertyAdded (PropertyEvent e) {
-
-      // The key is compared ignoring case, and only the addition of this property updates the
-      // flag.
-      if (e.getKey().toString().equalsIgnoreCase(WINVIS)) {
-	 winvis = ((Boolean)e.getProperty()).booleanValue();
-      }
+      updateWinVis(e);
+   }
+
+
+   /**
+    * Sets the default flag from an event carrying the WinVis property. A Boolean is used as is;
+    * any other non-null value is read from its text, so "true" in any case counts as true and
+    * anything else as false. A null value leaves the flag unchanged.
+    */
+   private void updateWinVis (PropertyEvent e) {
+      if (isWinVisKey(e)) {
+	 Object value = e.getProperty();
+	 if (value instanceof Boolean) {
+	    winvis = ((Boolean)value).booleanValue();
+	 } else if (value != null) {
+	    winvis = Boolean.valueOf(value.toString()).booleanValue();
+	 }
+      }
+   }
+
+
+   private boolean isWinVisKey (PropertyEvent e) {
+      // The key is compared ignoring case.
+      return e.getKey().toString().equalsIgnoreCase(WINVIS);
    }
 }
